Menu screens are drawn in a 600x1000 space and the game screen in 480x800, and each is stretched over the whole surface with separate horizontal and vertical scales. That only looks right on surfaces of the same 3:5 shape. On today's tall phones, or on wider tablets, cards, buttons and text come out squashed or stretched, and touch positions are scaled unevenly to match. The screens should keep their proportions: scaled evenly, centred, with plain bars filling the leftover space. Taps must still land on the same logical spots as what is drawn.

Today the renderer maps each logical space straight onto the full surface. In the menu-type states it sets scaleX to LCDWidth/600 and scaleY to LCDHeight/1000. In the game state it uses LCDWidth/480 and LCDHeight/800. It passes those values to both touch handlers, and for menus also to every image button through prog. The projection is an orthographic box of the logical size, and glViewport(0, 0, LCDWidth, LCDHeight) spreads that box over every pixel. The two scales only agree when the surface has the 3:5 shape of both logical spaces. The existing comment shows that case: 1080x1800 gives 1.8 and 1.8, or 2.25 and 2.25.

On a 1080x2400 surface the menu scales become 1.8 and 2.4, so everything is a third taller than it is wide. On a wider surface the stretch goes the other way. Touches are scaled by the same two factors, so input stays consistent with the distorted picture. That keeps the game playable, but the art is visibly out of shape on most current devices. That is the weakness I want to remove.

I will letterbox. For a logical space of logicalW by logicalH, one factor is the smaller of LCDWidth/logicalW and LCDHeight/logicalH. The content area is the logical size times that factor, rounded and capped at the surface size. It is centred, and the leftover strips become bars. I keep the content area in five fields. viewX and viewTop are measured from the top-left, the way touch coordinates arrive. viewY is the same edge measured from the bottom, which is what glViewport and glScissor expect, so viewY is LCDHeight minus viewTop minus viewH. The touch scale becomes viewW/logicalW and viewH/logicalH, which are equal up to rounding. Deriving them from the rounded pixel size makes the touch mapping match the viewport exactly.

An alternative is to keep the full-surface viewport and widen the orthographic box, showing more logical space on the long axis. I reject it because every drawing routine positions art inside a fixed 600x1000 or 480x800 frame, so there is nothing meaningful to show in the extra area. It would also shift where centred layouts sit. Fitting the existing frame inside the surface leaves all drawing code untouched.

The layout work goes into one helper, fitLogical. It replaces the two copies of the scale block in onDrawFrame and sets scaleX, scaleY and both handlers' scales exactly as those blocks did, only with the uniform factor. The image-button loop stays in the menu case and now receives the uniform scale. The two projection sequences are the same apart from their numbers, so they become one setProjection helper. It loads the same projection and modelview matrices as today, including the swapped top and bottom that make y grow downward, and sets the viewport to the content area instead of the whole surface. The logical sizes become named constants, so the 600/1000 and 480/800 pairs are written once for layout and projection.

Touches need an offset as well as a scale. The handlers receive raw surface pixels and probably divide by their scale fields, as the existing comment about touch scale says. So when the queue is replayed I subtract viewX and viewTop first. After that the handlers' own scale maps the point into logical units, and GostopTouch and GameTouch need no change. Touches on a bar give negative values or values past the logical size. I pass them through rather than drop them, so a down is never separated from its move and up. No button lies outside the logical frame, so such touches should hit nothing. Whether the image buttons read their hit positions only through these handlers still has to be checked; if they read raw events elsewhere, they would need the same offset.

Ordering needs care. The queue is replayed before the state switch computes this frame's layout, so replayed touches use the offsets and scale of the previous layout. That is how the scale already behaves. It matters little because both logical spaces have the same shape: for any surface the menu and game layouts give the same content rectangle and the same offsets, and only the scale differs. A switch from menu to game therefore cannot misplace a touch by the bar width.

There is one remaining gap: the very first replay. When loading ends, that frame falls through to the replay with whatever scale the handlers had before any menu frame ran. I will also compute the layout in onSurfaceChanged, using the game space when FHSet.game is Game and the menu space otherwise. The first frames, including the one that replays touches queued during loading, then already have this surface's scale and offsets. It also keeps the layout right after a surface change on resume, before the next frame recomputes it. onSurfaceChanged runs on the GL thread like onDrawFrame, so writing these fields there adds no new sharing across threads. fitLogical skips a zero-sized surface, which would otherwise produce zero scales.

The bars need a colour. glClear ignores the viewport, so with the current white clear colour the bars would be white and blend into screens with light edges. I will clear the whole surface black, then restrict clearing with a scissor to the content rectangle, clear it white as before, and disable the scissor. When the content fills the surface this collapses to the single clear used today, so matching devices keep exactly today's frame. The clear colour is restored to white each time, matching what onSurfaceCreated sets.

Title frames also get this clear, but they draw nothing, so they show a white rectangle inside black bars instead of a white screen. The clear uses the layout that is current at the start of the frame. Again, both spaces share one shape, so that rectangle is the right one.

Two examples. On 1080x1800 the menu factor is min(1.8, 1.8) = 1.8, so the content area is 1080x1800 at offset 0,0 and the touch scale is 1.8 and 1.8. The game gets 2.25 and 2.25. The viewport, scale and clear are all identical to today. On 1080x2400 the menu factor is min(1.8, 2.4) = 1.8, so the content is 1080x1800 with viewTop 300 and viewY 2400 − 300 − 1800 = 300. A tap at (540, 1200) maps today to (300, 500) through 2.4 vertically. It now maps to (540/1.8, (1200 − 300)/1.8) = (300, 500), the same centre. A tap at y = 300 maps today to logical 125 but now to 0, the top edge of the undistorted frame. The game space there gives factor 2.25 and the same 300-pixel bars.

A wide 1600x2000 surface gives the menu a factor of min(2.667, 2.0) = 2.0, so the content is 1200x2000 with viewX 200 and bars left and right. Rounding only matters on sizes that are not exact multiples, and capping at the surface size keeps viewW and viewH from overshooting by a pixel.

The file header comment says both spaces are mapped to the full surface, and the menu-scale comment gives only same-shape examples. Both become false, so I will rewrite them. The comment on the swapped top and bottom moves into the projection helper, and the replay comment now explains the offset. Tests should pin down that same-shape surfaces keep offsets of 0 and the old scales. A tall and a wide surface should give equal scales on both axes, centred bars, and viewY and viewTop that agree. A tap at the centre should map to the logical centre in both spaces, and a tap on a bar should map outside the logical range without being lost.

@@ -1,8 +1,10 @@
 /*
  * Drives the game on the GL thread: each frame it paces itself to about 17 ms, finishes asset
  * loading, replays touches queued from the UI thread, advances the state named by FHSet.game and
- * draws it. Menu-type screens use a 600x1000 logical space and the game screen 480x800, both
- * mapped to the full surface. The touch arrays are the only state shared across threads, guarded
+ * draws it. Menu-type screens use a 600x1000 logical space and the game screen 480x800. Both have
+ * the same 3:5 shape and are scaled by one factor for both axes to the largest centred area of
+ * the surface that keeps that shape, with black bars over the rest, so nothing is stretched on
+ * taller or wider surfaces. The touch arrays are the only state shared across threads, guarded
  * by this object's lock; texture loading and drawing use the GL handle kept by the surface
  * callbacks.
  */
@@ -32,6 +34,20 @@
 	private int LCDWidth;
 	private int LCDHeight;
 	private float scaleX,scaleY;
+
+	// Logical sizes of the two screen spaces; both share the 3:5 shape, so for any surface they
+	// are fitted to the same area and differ only in scale.
+	static final float MENU_WIDTH = 600.0f;
+	static final float MENU_HEIGHT = 1000.0f;
+	static final float GAME_WIDTH = 480.0f;
+	static final float GAME_HEIGHT = 800.0f;
+
+	/**
+	 * Area of the surface that shows the logical space, in pixels. viewX and viewTop are measured
+	 * from the top-left like touches; viewY is the same area's lower edge measured from the
+	 * bottom, as glViewport and glScissor expect.
+	 */
+	private int viewX, viewY, viewTop, viewW, viewH;
 	long startTime = System.currentTimeMillis();
 	long endTime;
 	long dt;
@@ -140,17 +156,21 @@
         		}
         	}
         	        	
-		    this.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		    clearFrame();
 		        
-		    // Queued touches are replayed in arrival order to both handlers. The phase is 0 for
+		    // Queued touches are replayed in arrival order to both handlers. Their surface pixels
+		    // are first made relative to the top-left corner of the content area, so the handlers'
+		    // scale alone maps them to logical units; touches on the bars give values below 0 or
+		    // past the logical size and are passed on like any other. The offsets are those of the
+		    // last layout, which is the same area for both spaces. The phase is 0 for
 		    // down, 1 for move and 2 for up, and other actions are skipped. The queue is held while
 		    // it is replayed and cleared, so a touch arriving meanwhile waits and is kept for the next
 		    // frame.
 		    synchronized (this) {
 		    for(int i = 0; i < count; i++) {
 				int action = aAction[i];
-				float ax = aAx[i];
-				float ay = aAy[i];
+				float ax = aAx[i] - viewX;
+				float ay = aAy[i] - viewTop;
 				
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
@@ -178,14 +198,10 @@
 		   case MoreGame:
 		   case Menu:
 		   case Option:
-	       	// Touch scale maps surface pixels to logical units; e.g. a 1080x1800 surface gives 1.8
-	       	// and 1.8 here and 2.25 and 2.25 on the game screen.
-	       	scaleX = (float)LCDWidth/600;
-	       	scaleY = (float)LCDHeight/1000;
-       		game_touch.scaleX = scaleX;
-       		game_touch.scaleY = scaleY;
-       		g_touch.scaleX = scaleX;
-       		g_touch.scaleY = scaleY;
+	       	// Touch scale maps content pixels to logical units with one factor for both axes;
+	       	// e.g. a 1080x1800 surface gives 1.8 and 1.8 here and 2.25 and 2.25 on the game screen,
+	       	// and a 1080x2400 surface gives the same with 300-pixel bars above and below.
+	       	fitLogical(MENU_WIDTH, MENU_HEIGHT);
 
 			
             for(int i=0;i<SImage.imageButton.length;i++)
@@ -193,12 +209,7 @@
 			break;
 			
 		   case Game:
-		       	scaleX = (float)LCDWidth/480;
-		       	scaleY = (float)LCDHeight/800;
-	       		game_touch.scaleX = scaleX;
-	       		game_touch.scaleY = scaleY;
-	       		g_touch.scaleX = scaleX;
-	       		g_touch.scaleY = scaleY;
+		       	fitLogical(GAME_WIDTH, GAME_HEIGHT);
 
 		       	// game.run gets isRunning, which onPause clears and onResume sets.
 		       	if (FHSet.isOk()) {
@@ -223,14 +234,7 @@
 
 	       	switch(FHSet.game) {
 	       	case Game:
-    			this.gl.glMatrixMode(GL10.GL_PROJECTION);
-    	        this.gl.glLoadIdentity();
-    	        // Top and bottom are swapped so y grows downward from the top-left, matching the
-    	        // 480x800 touch coordinates.
-    	        this.gl.glOrthof(0.0f, 480.0f, 800.0f, 0.0f, 1.0f, -1.0f);
-    	        this.gl.glMatrixMode(GL10.GL_MODELVIEW);
-    	        this.gl.glLoadIdentity();
-    			this.gl.glViewport(0, 0, LCDWidth, LCDHeight);
+    			setProjection(GAME_WIDTH, GAME_HEIGHT);
     			
     			Draw.DrawGameAll();
 
@@ -248,12 +252,7 @@
 			case MoreGame:
 			case Menu:
 			case Option:
-    	        this.gl.glMatrixMode(GL10.GL_PROJECTION);
-    	        this.gl.glLoadIdentity();
-    	        this.gl.glOrthof(0.0f, 600.0f, 1000.0f, 0.0f, 1.0f, -1.0f);
-    	        this.gl.glMatrixMode(GL10.GL_MODELVIEW);
-    	        this.gl.glLoadIdentity();
-    			this.gl.glViewport(0, 0, LCDWidth, LCDHeight);
+    			setProjection(MENU_WIDTH, MENU_HEIGHT);
     			
     			switch(FHSet.game) {
     			case Menu:
@@ -294,6 +293,70 @@
     	this.gl = gl;    	
 	    LCDWidth = width;
 	    LCDHeight = height;
+	    // Fits the space of the current state at once, so touches replayed before that state's
+	    // first frame already use this surface's scale and offsets.
+	    if (FHSet.game == FHSet.GameState.Game)
+	    	fitLogical(GAME_WIDTH, GAME_HEIGHT);
+	    else
+	    	fitLogical(MENU_WIDTH, MENU_HEIGHT);
+	}
+
+	/**
+	 * Fits a logicalW x logicalH space inside the surface with one scale for both axes, centred,
+	 * and hands the matching scale to both touch handlers. The scale is taken from the rounded
+	 * pixel size so touches map exactly onto the viewport. A surface without size is skipped.
+	 */
+	private void fitLogical(float logicalW, float logicalH) {
+		if (LCDWidth <= 0 || LCDHeight <= 0)
+			return;
+
+		float fit = Math.min(LCDWidth / logicalW, LCDHeight / logicalH);
+		viewW = Math.min(LCDWidth, Math.round(logicalW * fit));
+		viewH = Math.min(LCDHeight, Math.round(logicalH * fit));
+		viewX = (LCDWidth - viewW) / 2;
+		viewTop = (LCDHeight - viewH) / 2;
+		viewY = LCDHeight - viewTop - viewH;
+
+		scaleX = (float)viewW / logicalW;
+		scaleY = (float)viewH / logicalH;
+		game_touch.scaleX = scaleX;
+		game_touch.scaleY = scaleY;
+		g_touch.scaleX = scaleX;
+		g_touch.scaleY = scaleY;
+	}
+
+	/**
+	 * Loads an orthographic projection of the logical size and shows it in the content area.
+	 */
+	private void setProjection(float logicalW, float logicalH) {
+		this.gl.glMatrixMode(GL10.GL_PROJECTION);
+		this.gl.glLoadIdentity();
+		// Top and bottom are swapped so y grows downward from the top-left, matching the
+		// logical touch coordinates.
+		this.gl.glOrthof(0.0f, logicalW, logicalH, 0.0f, 1.0f, -1.0f);
+		this.gl.glMatrixMode(GL10.GL_MODELVIEW);
+		this.gl.glLoadIdentity();
+		this.gl.glViewport(viewX, viewY, viewW, viewH);
+	}
+
+	/**
+	 * Clears the content area to white as before and, when the content does not fill the
+	 * surface, the bars around it to black. The clear colour is left white.
+	 */
+	private void clearFrame() {
+		if (viewW == LCDWidth && viewH == LCDHeight) {
+			this.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+			return;
+		}
+
+		this.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		this.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+
+		this.gl.glEnable(GL10.GL_SCISSOR_TEST);
+		this.gl.glScissor(viewX, viewY, viewW, viewH);
+		this.gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+		this.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		this.gl.glDisable(GL10.GL_SCISSOR_TEST);
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
